In the league schedule, a round that has not been played yet shows "0" and "0" as its goals. It looks exactly like a finished 0-0 draw. Pending rounds should show a neutral mark instead of a score, so users can tell at a glance which matches still need a result.

When getChildView binds a round, it writes String.valueOf(round.getGoalsP1()) and String.valueOf(round.getGoalsP2()) into the two goal views without any check. A round that is still pending probably carries zero goals on both sides, so its row reads "0" and "0". A round that really ended 0-0 reads the same way. The button background is the only hint: edit_result for finished rounds whose button is enabled, selector_button_go otherwise. That is a weak cue, and on bye rows and in finished tournaments the button is disabled anyway. The group header counts pending rounds, but it does not say which rows they are.

I want the goal text itself to reflect whether the round has a result. I will add one small private helper that takes the round and a goal count. It returns "-" when round.isFinished() is false and the number as a string otherwise. getChildView will call it for both goal views. This keeps the rule in one place, so the two sides cannot drift apart.

I considered keeping the real numbers and greying out pending rows instead. That would add styling and new resources to the layout, and it still leaves "0" on screen. A dash is simpler and answers the question directly. The stored Round values stay as they are. The click listener still reads getGoalsP1 and getGoalsP2 from the tagged round, so SetResult gets the same numeric extras as today.

Some examples of what changes. A pending round with 0 and 0 now shows "-" and "-" instead of "0" and "0". A finished 2-1 round still shows "2" and "1". A finished 0-0 round still shows "0" and "0". That last case is the one that becomes distinguishable.

Edge cases:
- Bye rounds follow the same rule. They show a dash unless the bye is stored as finished, which I would probably still need to confirm in the data layer.
- Recycled rows are handled, because every bind sets both goal texts again.
- After setMatchResult marks a round finished, the next redraw shows the numbers.

A test should pin down that a pending round renders dashes, and that finished rounds render their exact numbers, including 0-0.

@@ -128,6 +128,20 @@
        
     	return childPosition;
     }
+    
+    /**
+     * Text for one goal count in a child row. Rounds without a result yet show a dash, so a
+     * pending match does not read as a 0-0 draw.
+     */
+    private String goalsText(final Round p_round, final int p_goals) {
+    
+    	if (!p_round.isFinished()) {
+    		
+    		return "-";
+    	}
+    	
+    	return String.valueOf(p_goals);
+    }
   
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
   
@@ -154,8 +168,9 @@
         // round before.
         holder.tvPlayer1.setText("  " + round.getPlayer1().getNombre());
         holder.tvPlayer2.setText("   " + round.getPlayer2().getNombre());
-        holder.tvGoalsP1.setText(String.valueOf(round.getGoalsP1()));       
-        holder.tvGoalsP2.setText(String.valueOf(round.getGoalsP2()));
+        // Goals appear only once the round has a result; pending rounds show a dash.
+        holder.tvGoalsP1.setText(goalsText(round, round.getGoalsP1()));
+        holder.tvGoalsP2.setText(goalsText(round, round.getGoalsP2()));
         
         // Bye rounds, and every round of a finished tournament, get a disabled button. Otherwise
         // the button is enabled and shows the edit icon once the round has a result. For example,
